Sharing a file to WeChat gives the user no feedback when it fails. If the chosen file is missing, unreadable or empty, or larger than WeChat accepts for a file message, the app still builds and sends the request. A large file is first read fully into memory. WeChat rejects the request, and the only trace is a debug log line. The user taps share and nothing happens. Sharing should refuse such files up front, and say why in a short toast. It should also tell the user when WeChat refuses the request.

Today shareToWechat checks only one thing before it does any work: whether WeChat is installed. If it is, the method calls FileUtil.readFromFile(fileName, 0, -1) and puts the bytes into a WXFileObject together with the path. It wraps that in a WXMediaMessage titled with the file's name and hands a session-scene request to sendReq. The boolean that sendReq returns goes into LogUtil.d, and a comment says nothing else depends on it. The install check is the only failure the user ever hears about.

The file list calls this with file.getAbsolutePath() of whatever entry the user picked. The file can be gone by the time the share runs, can be unreadable, can be zero bytes, or can be very large. In every one of those cases the method keeps going. A missing file probably makes readFromFile return null or an empty array, which leaves a file object with no data. A huge file gets read completely into a byte array, only for WeChat's SDK to refuse it. The SDK probably checks message arguments inside sendReq and returns false when the file data is empty or over its size limit for file messages, which I take to be 10 MB. The false is logged and thrown away, so from the user's side the share button does nothing.

The fix belongs in shareToWechat itself, because this method is the one place that knows it is building a WeChat file message. I want it to look at the file on disk before reading it. It should refuse a path that is not a readable regular file, refuse an empty file, and refuse a file longer than the file-message limit. Each refusal shows a toast that names the file and the reason, and writes a debug line the same way the method already logs. Checking File.length() first matters for the large case: a file that is too big must never be loaded into memory just to be rejected.

I also keep a check after the read. readFromFile can fail for reasons the metadata checks cannot see, such as the file vanishing between the check and the read or an I/O error. So a null or empty result also ends with a toast instead of an empty request. Finally, when sendReq returns false, the user gets a short "failed to share" toast. The comment claiming the flag is only logged becomes false, so I replace it with one that explains what a false result means.

I thought about leaving every check to the SDK and only reacting to the false from sendReq. That would make the share visibly fail, but every failure would get the same vague message. A large file would still be read into memory before failing. The up-front checks are cheap and give the user a reason they can act on, like choosing a smaller file. The post-send toast stays as the catch-all for anything else the SDK refuses.

The size limit becomes a private constant next to the WeChat handle, with a comment saying what it is. It is a long set to 10 * 1024 * 1024, so the comparison with File.length() needs no casts. I make it private because no caller should depend on it, and it changes nothing in the request format sent to WeChat.

Since the File object now exists before the message is built, the title is taken from that same object instead of a second new File(fileName). The title therefore stays the plain file name, exactly as before. The fileData and filePath assignments, the description "venom profile", the transaction built by buildTransaction("file") and the WXSceneSession scene all stay as they are.

The five new toasts use the same call the install check already makes, Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). To avoid repeating that call, I add a small private helper near buildTransaction that shows a short toast. The install-check toast keeps its current text, "please install wechat first!". The new messages follow its lowercase style. Because the file list calls this from a fragment click, it probably runs on the main thread, where showing a toast is safe; that was already assumed by the existing install toast.

Here is one example. Suppose the user shares /sdcard/venom/a.txt after the file has been deleted. Today the method gets past the install check, readFromFile probably returns null or nothing usable, and sendReq returns false. The log reads "send request to wechat :false" and the screen shows nothing. After the fix, shareFile.isFile() is false, so the method logs the path, shows "file not found: a.txt", and returns before reading or sending anything.

Here is a second. Suppose the file is 12 MB, so File.length() is 12582912. Today all of those bytes are loaded, attached as fileData, and the request is most likely refused by the SDK, again without feedback. After the fix, 12582912 is greater than the constant's 10485760. The method shows "file is too large to share to wechat: " followed by the name, and nothing is read. A 3 MB readable file passes all three checks and is read and sent as before. If WeChat accepts it, the user sees no new toast.

For edge cases: a file of exactly 10485760 bytes is allowed, because the test is strictly greater than. A directory path fails isFile() and is reported as not found, which is right because a directory cannot be sent as a file message. When WeChat is not installed, the install toast still comes first and no file checks run, so the order of messages does not change. The javadoc gets a sentence describing these rules so callers know a toast may appear on failure.

No caller changes. The file list still calls shareToWechat with the absolute path and gets the same behaviour for good files, and the other public methods are untouched. A test should cover these cases. A missing path, an empty file and an over-limit file should each produce their own toast with no sendReq call. An unreadable or null read result should stop before sending. A sendReq that returns false should produce the failure toast. A small valid file should reach sendReq with the title set to the file name.

@@ -30,6 +30,10 @@
     private static Context mContext;
 
     private IWXAPI wechatAPIReference;
+
+    // Largest file, in bytes, that a WeChat file message accepts; bigger files are refused by the
+    // SDK, so they are rejected here before being read into memory.
+    private static final long WECHAT_MAX_FILE_SIZE = 10 * 1024 * 1024;
 
     @Override
     public void onCreate() {
@@ -81,6 +85,8 @@
 
     /**
      * 分享文件到微信，如果没有安装提示用户安装微信
+     * The file must be a readable, non-empty file no larger than WECHAT_MAX_FILE_SIZE; otherwise,
+     * or when WeChat refuses the request, the user is told why with a toast.
      *
      * @param fileName
      */
@@ -90,13 +96,38 @@
             Toast.makeText(this, "please install wechat first!", Toast.LENGTH_SHORT).show();
             return;
         }
+        File shareFile = new File(fileName);
+        // Check the file on disk first so that missing, empty or oversized files are reported
+        // instead of being read and then silently refused by WeChat.
+        if (!shareFile.isFile() || !shareFile.canRead()) {
+            LogUtil.d("VenomApplication", "file to share is missing or unreadable: " + fileName);
+            showShareFailure("file not found: " + shareFile.getName());
+            return;
+        }
+        long fileLength = shareFile.length();
+        if (fileLength <= 0) {
+            LogUtil.d("VenomApplication", "file to share is empty: " + fileName);
+            showShareFailure("file is empty: " + shareFile.getName());
+            return;
+        }
+        if (fileLength > WECHAT_MAX_FILE_SIZE) {
+            LogUtil.d("VenomApplication", "file to share is too large (" + fileLength + " bytes): " + fileName);
+            showShareFailure("file is too large to share to wechat: " + shareFile.getName());
+            return;
+        }
         byte[] bytes = FileUtil.readFromFile(fileName, 0, -1);
+        // The file can still vanish or fail to read after the checks above.
+        if (bytes == null || bytes.length == 0) {
+            LogUtil.d("VenomApplication", "failed to read file to share: " + fileName);
+            showShareFailure("failed to read file: " + shareFile.getName());
+            return;
+        }
         WXFileObject wxFileObject = new WXFileObject();
         wxFileObject.fileData = bytes;
         // The request carries both the file's bytes and its path.
         wxFileObject.filePath = fileName;
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
-        wxMediaMessage.title = new File(fileName).getName();
+        wxMediaMessage.title = shareFile.getName();
         wxMediaMessage.description = "venom profile";
         wxMediaMessage.mediaObject = wxFileObject;
 
@@ -106,9 +137,13 @@
         sendMsgReq.message = wxMediaMessage;
         // The session scene sends the file to a chat conversation.
         sendMsgReq.scene = SendMessageToWX.Req.WXSceneSession;
-        // The returned flag is only logged; nothing else here depends on it.
+        // A false result means WeChat did not accept the request (for example it failed the SDK's
+        // argument checks), so the user is told instead of nothing happening.
         boolean result = wechatAPIReference.sendReq(sendMsgReq);
         LogUtil.d("VenomApplication", "send request to wechat :" + result);
+        if (!result) {
+            showShareFailure("failed to share file to wechat!");
+        }
     }
 
     private String buildTransaction(final String type) {
@@ -118,5 +153,14 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Tells the user why a file could not be shared to WeChat.
+     *
+     * @param message
+     */
+    private void showShareFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
